The plugin can show a staged file in a viewer or save it into Downloads, but it cannot hand the file to another app the way users expect on Android: through the system share sheet, to send it by mail or a messenger or to drop it into a cloud drive. Today the only workaround is saving first and then sharing from a file manager. A share action is wanted, exposed to the web layer as `share`. It should take the same staged file as open and save, plus an optional sheet title. It should reject invalid files exactly as open does.

Right now the plugin has two ways to move a staged file out of the cache. `open` builds a FileProvider URI under the package's ".fileprovider" authority and fires ACTION_VIEW with a read grant. `save` writes a copy through MediaStore, or through the document picker on older versions. Both run `stagedFile` first. That check only accepts a canonical file: URI that sits directly in a UUID-named folder under torbetia-files. It also prunes stale sibling folders. What is missing is ACTION_SEND. The web layer cannot offer the share sheet, which is the normal way on Android to pass an attachment to another app without leaving a copy in Downloads.

The cleanest fit is a third plugin method, `share`, that mirrors `open` step for step. It checks the file with `stagedFile`, builds the same FileProvider URI, and picks the type with `mime`. It then starts an ACTION_SEND intent, wrapped in `Intent.createChooser` so the user always sees the sheet and not a remembered default. The optional "title" string is passed to the chooser as its title. When it is absent, `getString` returns null, and the chooser then shows its default heading. I am not adding a fallback text for that case.

The URI construction now lives inline in `open`, together with a comment about IllegalArgumentException. Rather than copy that line and its comment into `share`, I pull it into a small private helper, `providerUri`, and move the comment onto it. `open` keeps the same behaviour: the same authority and file go in, and the same exception ends in its generic reject. I considered reusing `open` with an action switch. That would blur the NO_VIEWER error and the "native-open" result, and callers already depend on both, so a separate method is safer.

The read grant needs care. With ACTION_VIEW the flag on the intent is enough, because the data URI carries it. With ACTION_SEND the URI sits in EXTRA_STREAM, and the intent travels through the chooser. Recent platform versions do migrate EXTRA_STREAM into clip data on their own. I set the ClipData explicitly anyway, using `ClipData.newRawUri` labelled with the file name, and add FLAG_GRANT_READ_URI_PERMISSION on the inner intent. That way whichever target is picked can read the file on every API level the plugin supports. This needs a new import of android.content.ClipData.

On results, `share` resolves through `complete` with the mode "native-share" as soon as the sheet is shown. This matches how `open` resolves when the viewer starts. The sheet gives no reliable signal of whether anything was actually sent, so the JS side must not read "native-share" as delivery. The javadoc on `complete` currently lists only "native-open" and "cancelled", so it needs the new mode. The file header needs to mention share as well, since it currently says that both open and save first run `stagedFile`. On errors, every failure ends in a reject "Could not share this file." with the cause attached. That covers an invalid URI, a file outside the staged layout, a non-UUID folder and a provider that does not cover the path. I leave out an ActivityNotFoundException branch, because the system chooser always resolves, so a NO_VIEWER-style code would never fire.

Two examples. Take a uri of file://…/cache/torbetia-files/<uuid>/report.PDF with no mimeType. Today the web layer can only call open, which views it as application/pdf, or save. With the new method, the share sheet opens with an ACTION_SEND of type application/pdf and a content:// stream under the ".fileprovider" authority, and the call resolves {mode: "native-share"}. Now take a uri of "https://example/x.pdf". `stagedFile` throws "Invalid file.", and `share` rejects with "Could not share this file.", just as `open` rejects with its own message.

A test should pin down several things. A valid staged file produces a chooser whose inner intent is ACTION_SEND with the mapped type, carries both the EXTRA_STREAM and the ClipData URI, and has the read grant flag. A supplied "title" reaches the chooser. A file outside torbetia-files, or in a non-UUID folder, rejects. `open` still resolves "native-open" with the same content URI as before.

@@ -1,14 +1,16 @@
 /*
  * Hands a file staged in the app cache to other apps. open shows it in an external viewer through
- * a FileProvider URI. save copies it into Downloads through MediaStore on Android 10 and later; on
- * older versions the user picks a destination, and the save finishes in onSaveDestination. Both
- * open and save first run stagedFile. A save with a 64-hex savedId is recorded in the
+ * a FileProvider URI, and share offers the same URI to other apps through the system share sheet.
+ * save copies it into Downloads through MediaStore on Android 10 and later; on older versions the
+ * user picks a destination, and the save finishes in onSaveDestination. open, share and save all
+ * first run stagedFile. A save with a 64-hex savedId is recorded in the
  * "chat-downloads" preferences, which lets checkSaved and openSaved find that copy later.
  */
 package ai.torbetia.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,18 +85,24 @@
     }
 
     /**
-     * Resolves with only a mode: "native-open" once a viewer has launched, or "cancelled" when the
-     * picker was dismissed.
+     * Resolves with only a mode: "native-open" once a viewer has launched, "native-share" once the
+     * share sheet is shown, or "cancelled" when the picker was dismissed.
      */
     private void complete(PluginCall call, String mode) { JSObject result = new JSObject(); result.put("mode", mode); call.resolve(result); }
+
+    /**
+     * getUriForFile throws IllegalArgumentException if no provider with this authority covers the
+     * file, which ends in the caller's generic reject.
+     */
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+    }
 
     @PluginMethod
     public void open(PluginCall call) {
         try {
             File file = stagedFile(call);
-            // getUriForFile throws IllegalArgumentException if no provider with this authority
-            // covers the file, which ends in the generic reject below.
-            Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+            Uri contentUri = providerUri(file);
             // The read grant lets the chosen viewer open the content URI without any storage
             // permission of its own.
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(contentUri, mime(file, call)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -105,6 +113,26 @@
             call.reject("No viewer is installed for this file.", "NO_VIEWER");
         } catch (Exception e) {
             call.reject("Could not open this file.", e);
+        }
+    }
+
+    /**
+     * Offers the staged file through the system share sheet; an optional "title" labels the sheet.
+     * Like open, it resolves as soon as the sheet is shown, so "native-share" does not mean the
+     * file was sent anywhere.
+     */
+    @PluginMethod
+    public void share(PluginCall call) {
+        try {
+            File file = stagedFile(call);
+            Uri contentUri = providerUri(file);
+            // The clip data carries the read grant through the chooser to whichever app is picked.
+            Intent send = new Intent(Intent.ACTION_SEND).setType(mime(file, call)).putExtra(Intent.EXTRA_STREAM, contentUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            send.setClipData(ClipData.newRawUri(file.getName(), contentUri));
+            getActivity().startActivity(Intent.createChooser(send, call.getString("title")));
+            complete(call, "native-share");
+        } catch (Exception e) {
+            call.reject("Could not share this file.", e);
         }
     }
 
